Every greed menu button press is sent as a bare integer id, and whoever sends it has to work out that id by hand from the slot and ability. Today the slot-and-ability layout is written down only in a comment and in sixteen separate id checks. A sender that mixes up the order gets the wrong ability equipped, and nothing warns it. Senders should be able to ask for "equip ability A into slot S" or "open the authority menu" by meaning, with out-of-range slots or abilities rejected. The receiving side must follow the same layout. The bytes on the wire must not change.

Right now the message carries four ints: a button id and a block position. `handleButtonAction` checks that the position is loaded, then runs a chain of seventeen independent `if (buttonID == n)` tests. Ids 0 to 15 each call one `GreedSlotXAbilityYEquipProcedure`, and id 16 calls `AuthorityMenuOpenProcedure`. The comment above the chain states the layout: id = (ability - 1) * 4 + (slot - 1), so the slot changes fastest.

That formula exists only as prose. The message has nothing that builds an id from a slot and an ability. Every sender passes literals, so the screen code builds messages like `new GreedMenuButtonMessage(13, x, y, z)`, and the receiving chain repeats the same mapping a second time as sixteen hard-coded branches. Suppose someone adds a button and counts ability-first instead of slot-first. Slot 2, ability 3 should be 9. Counting the wrong way gives (2 - 1) * 4 + (3 - 1) = 6, and the press silently equips slot 3, ability 2.

I want two things. Senders should be able to build a press from its meaning. The receiver should decode ids with the same rule the senders encode with, so there is one source of truth for the layout.

For the sending side I am adding three public static methods. `equipButtonId(slot, ability)` computes the id and rejects a slot or ability outside 1 to 4 with an `IllegalArgumentException`. `equip(slot, ability, x, y, z)` returns a ready message. `openAuthority(x, y, z)` returns the id 16 message. The counts become public constants, `SLOT_COUNT` and `ABILITY_COUNT`, and the authority id becomes `AUTHORITY_BUTTON_ID`, defined as their product. That makes its value 16, the id that comes straight after the last equip id, which matches what the chain tests today.

For the receiving side, I am replacing the sixteen equip branches with a `List<Consumer<Player>>` built by `List.of`. It holds one method reference per procedure, in the order `equipButtonId` produces. The handler checks that `buttonID` is within the list and then calls `accept(entity)` on that entry. The procedures are already called with the `Player` entity, so a `Consumer<Player>` method reference fits the way they are invoked today. The authority branch stays a separate test, now against `AUTHORITY_BUTTON_ID`. It is the only branch that receives the world and the position, so it cannot sit in the same table.

I considered a simpler alternative: keep the if chain and only add the factories. That would leave the layout written twice, once as arithmetic and once as literals, and the two could drift apart. I also considered decoding the id on the server into slot and ability, then picking the procedure from a two-dimensional lookup. That adds division and modulo for no gain, because a flat list indexed by the id already is the decoding. The flat list also keeps the same "slot changes fastest" order, so reading it top to bottom shows the layout.

The new methods build on the existing int constructor, and the format stays exactly as it is. `buffer` and the reading constructor are untouched, so the same four ints go on the wire in the same order. A client and server where only one side has this change still understand each other. Existing senders that pass literal ids keep working. The screen's direct calls such as `handleButtonAction(entity, 16, x, y, z)` and `handleButtonAction(entity, 5, x, y, z)` reach the same procedures as before.

Here are two worked inputs. Id 6 today matches only `buttonID == 6` and calls `GreedSlot3Ability2EquipProcedure`. With the list, index 6 is the seventh entry. The entries run slot 1 to 4 for ability 1, then slot 1 to 4 for ability 2, so index 6 is slot 3, ability 2, the same procedure. `equipButtonId(3, 2)` gives (2 - 1) * 4 + (3 - 1) = 6, which closes the loop. For id 16, the range check fails because 16 is not below the list size of 16, so no equip runs. `buttonID == AUTHORITY_BUTTON_ID` then holds and `AuthorityMenuOpenProcedure` runs, exactly as now.

Out-of-range ids need care. Today an id of -1 or 17 matches none of the seventeen tests and does nothing. With the table, the explicit `buttonID >= 0 && buttonID < EQUIP_PROCEDURES.size()` guard keeps that behaviour. Without it, `List.get` would throw an `IndexOutOfBoundsException` on the server thread for a negative or oversized id. The guard is therefore needed to preserve the present "dropped silently" result. It is not an extra check. The position test still runs first, so an unloaded position still means nothing runs at all.

On the building side, `equipButtonId` throws for slot 0, slot 5, ability 0 or ability 5. The message then fails when it is built on the sender, not when it arrives on the server as a valid-looking wrong id. That is the point of the feature. The exception text names both values so the faulty caller is easy to spot. This check applies only to the new methods. The raw int constructor keeps accepting anything, as callers rely on today.

One thing still has to be checked when compiling: that each `execute` takes a single parameter that `Player` can be passed to. The current calls pass `entity` typed as `Player`, so it almost certainly does. `List.of` with sixteen elements uses the varargs overload, and the element type is inferred from the declared target. The header comment gets one sentence about the new builders. The comment above the old chain is rewritten so it describes the table and still gives the id 6 example, since the chain it described is gone.

A test should cover three things. First, `equipButtonId(s, a)` for every slot and ability in 1 to 4 yields each of 0 to 15 exactly once. Second, `equipButtonId(1, 1)` is 0, `equipButtonId(4, 1)` is 3 and `equipButtonId(1, 2)` is 4. Third, bad arguments such as (0, 1), (5, 1), (1, 0) and (1, 5) throw. A round trip through `buffer` and the reading constructor for a message from `equip(2, 3, ...)` should come back with id 9 and the same coordinates. `openAuthority` should produce id 16.

@@ -3,11 +3,14 @@
  * position. On the server it maps the id to one of sixteen slot-and-ability equip procedures or to
  * AuthorityMenuOpenProcedure. buffer and the buffer constructor encode and decode the same four
  * ints, and handler defers handleButtonAction to the server's main thread. registerMessage
- * registers the codec and handler with CynevoMod.addNetworkMessage at common setup.
+ * registers the codec and handler with CynevoMod.addNetworkMessage at common setup. equip and
+ * openAuthority build presses by meaning, using the same id layout the handler decodes.
  */
 package net.cynevo.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreedMenuButtonMessage {
+	/** Number of equip slots in the greed menu, and of abilities offered per slot. */
+	public static final int SLOT_COUNT = 4;
+	public static final int ABILITY_COUNT = 4;
+	/** Button id that opens the authority menu; it follows the last equip id. */
+	public static final int AUTHORITY_BUTTON_ID = SLOT_COUNT * ABILITY_COUNT;
+	/**
+	 * Equip procedures indexed by button id. The order must follow equipButtonId: the slot changes
+	 * fastest, then the ability.
+	 */
+	private static final List<Consumer<Player>> EQUIP_PROCEDURES = List.of(
+		GreedSlot1Ability1EquipProcedure::execute, GreedSlot2Ability1EquipProcedure::execute,
+		GreedSlot3Ability1EquipProcedure::execute, GreedSlot4Ability1EquipProcedure::execute,
+		GreedSlot1Ability2EquipProcedure::execute, GreedSlot2Ability2EquipProcedure::execute,
+		GreedSlot3Ability2EquipProcedure::execute, GreedSlot4Ability2EquipProcedure::execute,
+		GreedSlot1Ability3EquipProcedure::execute, GreedSlot2Ability3EquipProcedure::execute,
+		GreedSlot3Ability3EquipProcedure::execute, GreedSlot4Ability3EquipProcedure::execute,
+		GreedSlot1Ability4EquipProcedure::execute, GreedSlot2Ability4EquipProcedure::execute,
+		GreedSlot3Ability4EquipProcedure::execute, GreedSlot4Ability4EquipProcedure::execute);
+
 	/**
 	 * Serialized as four 4-byte ints in this order; the reading constructor must match buffer
 	 * exactly or the id and coordinates shift.
@@ -58,6 +80,30 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the press that equips the given ability (1 to 4) into the given slot (1 to 4).
+	 */
+	public static GreedMenuButtonMessage equip(int slot, int ability, int x, int y, int z) {
+		return new GreedMenuButtonMessage(equipButtonId(slot, ability), x, y, z);
+	}
+
+	/**
+	 * Builds the press that opens the authority menu at the given position.
+	 */
+	public static GreedMenuButtonMessage openAuthority(int x, int y, int z) {
+		return new GreedMenuButtonMessage(AUTHORITY_BUTTON_ID, x, y, z);
+	}
+
+	/**
+	 * Returns (ability - 1) * SLOT_COUNT + (slot - 1), the id handleButtonAction maps back to the
+	 * matching equip procedure. Both arguments count from 1.
+	 */
+	public static int equipButtonId(int slot, int ability) {
+		if (slot < 1 || slot > SLOT_COUNT || ability < 1 || ability > ABILITY_COUNT)
+			throw new IllegalArgumentException("slot and ability must be 1 to 4, got slot " + slot + ", ability " + ability);
+		return (ability - 1) * SLOT_COUNT + (slot - 1);
 	}
 
 	public static void buffer(GreedMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -88,60 +134,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// If the position check above fails, no branch runs. Ids 0 to 15 follow id = (ability - 1)
-		// * 4 + (slot - 1), so the slot changes fastest. For example, id 6 is 4 + 2, which calls
-		// GreedSlot3Ability2EquipProcedure. Each id is tested once, so at most one procedure runs.
-		if (buttonID == 0) {
-			GreedSlot1Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GreedSlot2Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GreedSlot3Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GreedSlot4Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GreedSlot1Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GreedSlot2Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GreedSlot3Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GreedSlot4Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GreedSlot1Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GreedSlot2Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GreedSlot3Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			GreedSlot4Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			GreedSlot1Ability4EquipProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			GreedSlot2Ability4EquipProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			GreedSlot3Ability4EquipProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			GreedSlot4Ability4EquipProcedure.execute(entity);
+		// If the position check above fails, nothing runs. Ids 0 to 15 index EQUIP_PROCEDURES in
+		// the layout of equipButtonId, so the slot changes fastest. For example, id 6 is 4 + 2,
+		// which calls GreedSlot3Ability2EquipProcedure. At most one procedure runs per press.
+		if (buttonID >= 0 && buttonID < EQUIP_PROCEDURES.size()) {
+			EQUIP_PROCEDURES.get(buttonID).accept(entity);
 		}
 		// Id 16 is the one branch given the world and the client-sent position; ids above 16 or
 		// below 0 match nothing and the press is dropped.
-		if (buttonID == 16) {
+		if (buttonID == AUTHORITY_BUTTON_ID) {
 			AuthorityMenuOpenProcedure.execute(world, x, y, z, entity);
 		}
 	}
